Loading an application entry from a received message is not all or nothing. When the message is too short, toBean overwrites the leading fields and only then fails, leaving an object that mixes new and old settings. The method also tracks position and length by hand for every field, which makes the layout hard to check. A message that is too short should be refused with the same kind of exception while every field keeps its previous value, and the reading code should show the layout plainly. Messages that load today must give identical results.

toBean turns a received byte array into the public fields of this object. It goes field by field: allocate a temporary, take its length, copy from msg at index, advance index, assign the field. That happens for the AID, its length, the version, five single bytes, four limits, three TAC arrays and the reserved block, and finally for the alignment padding, which is copied and thrown away.

The weakness is in the order of events. Nothing looks at the length of msg before the first assignment. The only guard is System.arraycopy, which complains when one particular slice runs past the end. By then every earlier field already holds its new value, so the exception leaves an object that is part new message and part whatever was there before.

Take a 30-byte message and the default array lengths. Today the AID, AidLen and Version use the first 19 bytes, and the five single bytes bring index to 24. TransLimit reads offsets 24 to 27 and is assigned. CVMLimit then wants offsets 28 to 31, the copy fails, and the exception leaves. The object now has a new AID and a new TransLimit beside an old CVMLimit, old FloorLimit and old TAC arrays.

That matters because the object is handed in by the caller and outlives the call. GetApp_Api passes its parameter straight through and calls toBean on the received data without using the returned array, so the fields are the only result. Anyone who catches the exception and goes on using the object would be working with limits that belong to a different entry than the AID beside them.

The needed length is already known at the top of the method, because outmassge is allocated with size(). With the default arrays the fields take 186 bytes and the padded length is 188, and size() follows the current array lengths just as the reads do. Comparing msg.length with outmassge.length before touching anything therefore asks for exactly what the sequence of copies ends up requiring, padding included. With the 30-byte message the new check sees 30 against 188 and throws at once, and all fields stay as they were.

I considered parsing everything into locals and assigning them together at the end. That would also be all or nothing, but it doubles the list of fields and keeps the late discovery of a short message. The length check is one condition, it states the rule where a reader looks first, and it lets me give a message with both lengths in it. The locals would only earn their place if a read could fail for some reason other than length.

Given the check, the per-field bookkeeping has no job left beyond moving a position forward. Sixteen blocks that each repeat the same five statements are where a wrong temporary name or a forgotten advance of index can hide, and they bury the layout. I want one statement per field, in layout order, so that the method can be compared with the field declarations at a glance. A standard ByteBuffer wrapped around msg carries the position for me.

Single bytes come straight from the buffer. Arrays go through a small private readBytes, which allocates a fresh array of the requested length and fills it. That keeps a property callers may lean on: after a load each array field is a new array, not a view of msg and not the previous array refilled. Passing the current field's length as the width also keeps the present rule that an array replaced by one of another length changes how much is read.

The limits get their own private helper, readLimit, which takes four bytes and gives them to CommonConvert.bytesToLong. ByteBuffer could decode an int itself, but that would mean deciding byte order and sign handling here, and those belong to CommonConvert, whose other direction toBytes probably mirrors. Handing over the same four-byte slice as today means the decoded values cannot drift, whatever the conversion does inside.

For a complete message nothing changes. Suppose 188 bytes where each byte holds its own offset. Under both the present and the new code the AID gets 0 to 15, AidLen 16, Version 17 and 18, and the single bytes from KernelID to FloorLimitCheck 19 to 23. The limits are decoded from offsets 24, 28, 32 and 36, TACDenial starts at 40, TACOnline at 46, TACDefault at 52, and reserved covers 58 to 185. The last two bytes are required but have no effect on any field.

The boundary deserves care. A message of 186 or 187 bytes contains every field, yet today it still fails, because the padding copy at the end needs 188. I keep that limit instead of relaxing it, since accepting such messages would be a separate decision about the protocol. What differs is that today all fields have been assigned by the time that failure comes, while the new code leaves them alone. Messages longer than the layout stay acceptable and their extra bytes stay ignored.

For the exception I throw ArrayIndexOutOfBoundsException. System.arraycopy documents IndexOutOfBoundsException, and common runtimes raise the array subclass, so a handler written for either type still catches it. ByteBuffer would raise BufferUnderflowException on its own, which is not in that family, and that is another reason for the check to come before the first read. The text of the exception does change. A null msg still ends in a NullPointerException with no field changed, now from reading its length.

The returned array stays as it is: size() long, never written, all zeros. It is an odd result, but filling it or dropping it would be noticeable to whoever takes the return value, and the problem here does not need it. The comments do need attention. The description of toBean blames arraycopy for the failure and talks about advancing index, and the notes around the reserved block explain a discarded copy that goes away. The description of size() gains a sentence saying that toBean insists on that length.

Tests should pin both halves. One loads a 188-byte message with distinct values and checks every field, including that the arrays are new objects. Another fills an object, calls toBean with lengths such as 0, 30, 186 and 187, expects an IndexOutOfBoundsException each time, and then checks that all fields still hold their earlier values. A third gives reserved a different length first, to confirm that the required length moves with it. A longer message with trailing bytes rounds it off.

@@ -12,6 +12,7 @@
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 
 public class AMEX_APPLIST {
     /**
@@ -174,7 +175,7 @@
     /**
      * Sums the array lengths (16+2+6+6+6+128 = 164) and 22 bytes of scalars (six single bytes plus
      * four 4-byte limits), giving 186, then rounds up to a multiple of four: 186 % 4 = 2, so 186 +
-     * 4 - 2 = 188.
+     * 4 - 2 = 188. toBean refuses a message shorter than this.
      */
     public int size(){
         int size = 0;
@@ -192,124 +193,47 @@
     }
 
     /**
-     * Reads the fields from msg in layout order starting at offset 0, advancing index by each
-     * field's width; msg shorter than the layout makes System.arraycopy throw
-     * IndexOutOfBoundsException. Each array field is replaced by a fresh array of the old array's
+     * Reads the fields from msg in layout order starting at offset 0. A msg shorter than size() is
+     * refused with an ArrayIndexOutOfBoundsException before any field is touched, so the object
+     * then keeps the values it had; bytes past size() are ignored.
+     * Each array field is replaced by a fresh array of the old array's
      * length, so the widths read come from the current arrays. The returned array is size() long
      * and is never written, so it stays all zeros; the parsed values live only in this object's
      * fields.
      */
     public byte[] toBean(byte[] msg){
-        int index = 0,len=0;
         byte[] outmassge = new byte[size()];
-
-        byte[] tmpAid = new byte[AID.length];
-        len = tmpAid.length;
-        System.arraycopy(msg,index,tmpAid,0,len);
-        index +=tmpAid.length;
-        AID = tmpAid;
-
-        byte[] tmpBytel = new byte[1];
-        len = tmpBytel.length;
-        System.arraycopy(msg,index,tmpBytel,0,len);
-        index += tmpBytel.length;
-        AidLen = tmpBytel[0];
-
-        byte[] tmpVersion = new byte[Version.length];
-        len = tmpVersion.length;
-        System.arraycopy(msg,index,tmpVersion,0,len);
-        index += tmpVersion.length;
-        Version = tmpVersion;
-
-        byte[] tmpKID = new byte[1];
-        len = tmpKID.length;
-        System.arraycopy(msg,index,tmpKID,0,len);
-        index+=tmpKID.length;
-        KernelID = tmpKID[0];
-
-        byte[] tmpKConfig = new byte[1];
-        len = tmpKConfig.length;
-        System.arraycopy(msg,index,tmpKConfig,0,len);
-        index += tmpKConfig.length;
-        KernelConfig = tmpKConfig[0];
-
-        byte[] tmpTL = new byte[1];
-        len = tmpTL.length;
-        System.arraycopy(msg,index,tmpTL,0,len);
-        index += tmpTL.length;
-        TransLimitCheck = tmpTL[0];
-
-        byte[] tmpCVM = new byte[1];
-        len = tmpCVM.length;
-        System.arraycopy(msg,index,tmpCVM,0,len);
-        index += tmpCVM.length;
-        CVMLimitCheck = tmpCVM[0];
-
-        byte[] tmpFL = new byte[1];
-        len = tmpFL.length;
-        System.arraycopy(msg,index,tmpFL,0,len);
-        index += tmpFL.length;
-        FloorLimitCheck = tmpFL[0];
+        // Checked before the first assignment, so a short message cannot leave the object half
+        // loaded. The required length includes the alignment padding.
+        if (msg.length < outmassge.length){
+            throw new ArrayIndexOutOfBoundsException("message has " + msg.length
+                    + " bytes, layout needs " + outmassge.length);
+        }
+
+        ByteBuffer in = ByteBuffer.wrap(msg);
+        AID = readBytes(in,AID.length);
+        AidLen = in.get();
+        Version = readBytes(in,Version.length);
+
+        KernelID = in.get();
+        KernelConfig = in.get();
+        TransLimitCheck = in.get();
+        CVMLimitCheck = in.get();
+        FloorLimitCheck = in.get();
 
         // The limits are taken as 4-byte slices at offsets 24, 28, 32 and 36.
-        byte[] tmpTLi = new byte[4];
-        len = tmpTLi.length;
-        System.arraycopy(msg,index,tmpTLi,0,len);
-        index += tmpTLi.length;
-        TransLimit = CommonConvert.bytesToLong(tmpTLi);
-
-        byte[] tmpCVMLI = new byte[4];
-        len = tmpCVMLI.length;
-        System.arraycopy(msg,index,tmpCVMLI,0,len);
-        index += tmpCVMLI.length;
-        CVMLimit = CommonConvert.bytesToLong(tmpCVMLI);
-
-        byte[] tmpFLI = new byte[4];
-        len = tmpFLI.length;
-        System.arraycopy(msg,index,tmpFLI,0,len);
-        index += tmpFLI.length;
-        FloorLimit = CommonConvert.bytesToLong(tmpFLI);
-
-        byte[] tmpCLTL = new byte[4];
-        len = tmpCLTL.length;
-        System.arraycopy(msg,index,tmpCLTL,0,len);
-        index += tmpCLTL.length;
-        CLTransLimit = CommonConvert.bytesToLong(tmpCLTL);
-
-        byte[] tmpTacD = new byte[TACDenial.length];
-        len = tmpTacD.length;
-        System.arraycopy(msg,index,tmpTacD,0,len);
-        index += tmpTacD.length;
-        TACDenial = tmpTacD;
-
-        byte[] tmpTacO = new byte[TACOnline.length];
-        len = tmpTacO.length;
-        System.arraycopy(msg,index,tmpTacO,0,len);
-        index += tmpTacO.length;
-        TACOnline = tmpTacO;
-
-        byte[] tmpTacDef = new byte[TACDefault.length];
-        len = tmpTacDef.length;
-        System.arraycopy(msg,index,tmpTacDef,0,len);
-        index += tmpTacDef.length;
-        TACDefault = tmpTacDef;
-
-        // After this copy index is 186 with the default array lengths.
-        byte[] tmpReversed = new byte[reserved.length];
-        len = tmpReversed.length;
-        System.arraycopy(msg,index,tmpReversed,0,len);
-        index += tmpReversed.length;
-        reserved = tmpReversed;
-
-        // skip the alignment padding up to the next 4-byte boundary
-        if (index%4!=0){
-            // With index at 186, 4 - 186 % 4 = 2 padding bytes are copied into t and then dropped,
-            // so the only effect is an IndexOutOfBoundsException when msg is shorter than 188
-            // bytes.
-            byte[] t = new byte[4 - index%4];
-            len = t.length;
-            System.arraycopy(msg,index,t,0,len);
-        }
+        TransLimit = readLimit(in);
+        CVMLimit = readLimit(in);
+        FloorLimit = readLimit(in);
+        CLTransLimit = readLimit(in);
+
+        TACDenial = readBytes(in,TACDenial.length);
+        TACOnline = readBytes(in,TACOnline.length);
+        TACDefault = readBytes(in,TACDefault.length);
+
+        // This ends at offset 186 with the default array lengths; the alignment padding after it
+        // carries no data and is left unread.
+        reserved = readBytes(in,reserved.length);
 
         return outmassge;
     }
@@ -391,4 +315,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Takes the next len bytes from in as a fresh array, so no field ever shares storage with the
+     * message it was read from.
+     */
+    private static byte[] readBytes(ByteBuffer in, int len){
+        byte[] field = new byte[len];
+        in.get(field);
+        return field;
+    }
+
+    /**
+     * Takes the next limit from in: 4 bytes in the layout, decoded by CommonConvert.bytesToLong.
+     */
+    private static long readLimit(ByteBuffer in){
+        return CommonConvert.bytesToLong(readBytes(in,4));
+    }
+
 }
